In `NotificationReceiver.handleIntent`, one failing step cuts off the rest of a tap. If a listener throws, or unregisters itself during its callback, the remaining listeners are not called, the tap's intent is not sent and the notification stays in the shade. A cancelled `PendingIntent` likewise leaves it there.

Every listener registered when the tap arrives should be told. The intent should still be sent, and the notification dismissed where it is today, whatever an earlier step did. Exceptions must not be swallowed: the first should still leave `handleIntent`, but only after the remaining steps, carrying any later ones as suppressed.

A tap on an action button is a short sequence of steps: emit the event to the shared flow, call the registered listeners, send the intent that belongs to the button, cancel the notification if `button.d` is null, and broadcast `ACTION_CLOSE_SYSTEM_DIALOGS` below API 31. A tap on the notification itself is shorter: emit, call the listeners, send the default intent. In both branches the steps simply follow one another, so any exception ends the sequence where it occurs.

The `try`/`finally` around the emission and the listener calls does not change that. It guarantees that the `StateHandler` lock is released when a listener throws, but it has no `catch`. The exception goes straight out of `handleIntent`, past the `send()` call and past the cancellation. The listeners are application callbacks, so a bug in one of them decides whether the others hear about the tap and whether the user's tap leads anywhere.

There is a quieter way into the same failure. The listeners are called while iterating the live `HashSet`. A listener that wants to hear only one tap may remove itself from that set inside its callback. If the lock is reentrant, which is probably so but still has to be checked, the lock does not prevent this, because the callback runs on the thread that already holds it. The iterator then throws a `ConcurrentModificationException` when it moves on to the next listener, and the rest of the tap is lost, although no listener did anything unreasonable.

The third way in is `send()`. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the intent has been cancelled. In the button branch the call stands before the cancellation of the notification, so a cancelled intent leaves in the shade a notification whose button has already been pressed. The user can press the button again and get the same result.

Take a button whose `d` is null, a notification id of 7, API level 30, and two listeners A and B, called in that order. A throws an `IllegalStateException`. Under the present lines the event reaches the flow, A is called, the lock is released and the exception leaves. B is never called, no intent is sent, `cancel(7)` does not run and no broadcast goes out. Under the new lines the event reaches the flow, A and B are both called, the intent is sent, `cancel(7)` runs and the broadcast goes out. Only then does the same `IllegalStateException` leave `handleIntent`.

Now let A behave, let B throw an `IllegalStateException`, and let the button's intent be cancelled. Today the `IllegalStateException` leaves at once and `send()` is never tried. With the new lines `send()` is tried and throws `CanceledException`, and the notification is still cancelled. The caller then receives the `IllegalStateException` with the `CanceledException` attached as suppressed. If A and B both behave and only the intent is cancelled, the caller receives the `CanceledException` as it does today, but with the notification gone.

I considered catching the exceptions and dropping them, which is the shortest way to keep the sequence going. That would hide real bugs in application callbacks, because an exception that surfaces today would disappear without a trace. This code has nowhere obvious to report it either. Remembering the first exception and throwing it at the end keeps the failure visible and only moves the moment at which it leaves. I keep the first one as the main exception because it is the one that leaves today.

Another option is nested `try`/`finally` blocks, so that the cancellation sits in the `finally` of the intent, which sits in the `finally` of the listener calls. That does run the later steps, but an exception thrown inside a `finally` replaces the earlier one, and the nesting still does nothing for the second listener. A small private class, `TapSteps`, with `attempt` and `finish` says the rule once, and both branches can use it. It records the first exception and adds later ones with `addSuppressed`. It has to skip the case where the same exception object is thrown twice, because `addSuppressed` rejects an exception that is added to itself.

Both branches emit and notify in the same way, so I move that part into one private function, `publish`, which takes the flow, the event, the listener set and the call to make on each listener. It iterates over a copy of the set, made while the lock is held. A listener can therefore remove itself, or another listener, without disturbing the loop. As a consequence, a listener that is removed by an earlier one during the same tap still hears about that tap. That matches the rule that everyone registered when the tap arrives is told.

I keep the listener calls under the `StateHandler` lock. Calling them after the lock is released is tempting, but it would let two taps handled on different threads interleave their callbacks, and this problem does not require it. What I do change is that `lock()` now stands before the `try`, so `unlock()` in the `finally` runs only if the lock was actually taken. The lock is also read once into a local value, so the object that is locked is certainly the object that is unlocked.

Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still leaves immediately, and continuing to send intents after one would be unwise. The `finally` in `publish` releases the lock in that case too. The casts to `Context`, the flows and the sets stay outside the steps, so an instance whose fields hold something else still fails with a `ClassCastException` before any listener is called.

More than one button can match the title, since the buttons are walked with `forEach`. The same `TapSteps` object serves the whole walk, and `finish()` is called after it, so a failing listener on the first matching button does not keep the second from being handled. In the branch for a plain tap, `finish()` comes after the default intent. When nothing has failed, `finish()` does nothing, and the steps run in the same order as today. The cancellation and the broadcast are separate steps, so a failure in one does not prevent the other. The condition on `button.d` and the API level check stay as they are.

For callers, the visible differences are that the later steps now happen and that the exception arrives after them. `StateHandler` keeps a nullable reference to a `NotificationReceiver` in `tappedFlows`, and that is unaffected, because no public member changes its name or type. Code that catches an exception from `handleIntent` still catches the same first one, with one exception: the `ConcurrentModificationException` caused by a listener removing itself no longer occurs.

Tests should pin down the failure cases for both kinds of tap. With two listeners that both throw, both must be called, the intent must be sent, and the exception that leaves must hold the other one as suppressed. With two listeners that each remove themselves, both must be called and nothing must be thrown. With a cancelled action intent and a null `d`, the notification must be cancelled before `CanceledException` arrives. A final case should check that the lock is free after a listener has thrown.

@@ -34,6 +34,9 @@
  * 3. Эмитит соответствующие события в `MutableSharedFlow`.
  * 4. Гасит системное уведомление после нажатия кнопки без `d`.
  *
+ * Сбой одного шага (слушателя, отправки интента, закрытия уведомления) не отменяет
+ * остальные шаги того же нажатия.
+ *
  * Второй конструктор принимает провайдеры зависимостей, из которых [get]
  * собирает [ExecutorScheduler].
  */
@@ -105,6 +108,10 @@
 
     /**
      * Основной вход: разбирает интент тапа по уведомлению или по его кнопке.
+     *
+     * Если слушатель или отправка интента бросает исключение, остальные шаги всё равно
+     * выполняются. Первое исключение выходит отсюда после них, последующие добавлены
+     * к нему как suppressed.
      */
     fun handleIntent(intent: Intent) {
         val mainIntent = intent
@@ -117,6 +124,7 @@
         val action = mainIntent.action ?: return
         val extras = notificationBundle.a
         val ctx    = contextProvider
+        val steps  = TapSteps()
 
         /* ── шаг 2: пользователь нажал кнопку в уведомлении ─────────── */
         if (action == "com.fentetec.mobile.sdk.NOTIFICATION_ACTION_TAPPED" &&
@@ -142,38 +150,47 @@
                         r_2.f(button)
                     )
                     /* -- триггеры под блокировкой --- */
-                    try {
-                        // Emission and listener calls run while holding the StateHandler lock;
-                        // finally releases it even if a listener throws.
-                        stateHandler().lock.lock()
-                        val actionEvent = Triple(ctx as Context, extras, actionData)
-                        (actionEventProv as MutableSharedFlow<Triple<Context, Bundle, NotificationActionData>>).tryEmit(actionEvent)
-                        (actionListenerProv as HashSet<NotificationActionListener>).forEach { it.onActionTapped() }
-                    } finally {
-                        stateHandler().lock.unlock()
+                    val context = ctx as Context
+                    publish(
+                        actionEventProv as MutableSharedFlow<Triple<Context, Bundle, NotificationActionData>>,
+                        Triple(context, extras, actionData),
+                        actionListenerProv as HashSet<NotificationActionListener>,
+                        steps,
+                    ) { it.onActionTapped() }
+
+                    // send() throws if the intent was cancelled; the notification must still be
+                    // dismissed below.
+                    steps.attempt {
+                        // The config is read again here, after the lock is released and the
+                        // listeners have run.
+                        val config = stateHandler().notificationConfig()
+                        NotificationPendingIntents(context, config).getActionPendingIntent(button, extras)?.send()
                     }
-
-                    val config = stateHandler().notificationConfig()
-                    // The config is read again here, after the lock is released and the listeners
-                    // have run.
-                    NotificationPendingIntents(ctx as Context, config).getActionPendingIntent(button, extras)?.send()
 
                     /* -- закрываем уведомление --- */
                     if (button.d == null) {
                         // Only a button with no d dismisses the notification, using the id from
                         // the notification bundle.
-                        val notifId = notificationBundle.c()
-                        (ctx.getSystemService(Context.NOTIFICATION_SERVICE)
-                                as NotificationManager).cancel(notifId)
+                        steps.attempt {
+                            val notifId = notificationBundle.c()
+                            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                                    as NotificationManager
+                            manager.cancel(notifId)
+                        }
 
                         // Sent only below API 31; from Android 12 this broadcast is no longer
                         // allowed for ordinary apps.
                         if (Build.VERSION.SDK_INT < 31) {
-                            ctx.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                            steps.attempt {
+                                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                            }
                         }
                     }
                 }
             }
+            // Every matching button has been handled; now a failure on the way may surface.
+            steps.finish()
+
             // An action tap never falls through to the plain-tap branch; other actions reach
             // neither branch.
             return
@@ -181,19 +198,75 @@
 
         /* ── шаг 3: тап по самому уведомлению ───────────────────────── */
         if (action == "com.fentetec.mobile.sdk.NOTIFICATION_TAPPED") {
-            // Same locking rule as the button branch: emit and notify under the lock, release in
-            // finally.
+            // Same rules as the button branch: a failing listener does not keep the intent from
+            // being sent, and its exception surfaces at the end.
+            val context = ctx as Context
+            publish(
+                tapEventProv as MutableSharedFlow<Pair<Context, Bundle>>,
+                Pair(context, extras),
+                tapListenerProv as HashSet<NotificationTapListener>,
+                steps,
+            ) { it.onNotificationTapped() }
+
+            steps.attempt {
+                val config = stateHandler().notificationConfig()
+                NotificationPendingIntents(context, config).getDefaultPendingIntent(extras)?.send()
+            }
+            steps.finish()
+        }
+    }
+
+    /**
+     * Emits [event] and calls every listener while holding the StateHandler lock; finally releases
+     * it whatever happens in between. Each listener call is a step of its own in [steps].
+     */
+    private fun <E, L> publish(
+        flow: MutableSharedFlow<E>,
+        event: E,
+        listeners: Set<L>,
+        steps: TapSteps,
+        call: (L) -> Unit,
+    ) {
+        val lock = stateHandler().lock
+        lock.lock()
+        try {
+            flow.tryEmit(event)
+            // A copy is walked, so a listener may unregister itself or another one from its
+            // callback; everyone registered when the tap arrived is still told.
+            listeners.toList().forEach { listener ->
+                steps.attempt { call(listener) }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The steps of one tap. A step that throws does not keep the later ones from running; [finish]
+     * throws the first exception, with the later ones suppressed in it.
+     */
+    private class TapSteps {
+
+        private var failure: Exception? = null
+
+        /** Runs [step] and remembers its exception; an Error is not caught. */
+        fun attempt(step: () -> Unit) {
             try {
-                stateHandler().lock.lock()
-                val tapEvent = Pair(ctx as Context, extras)
-                (tapEventProv as MutableSharedFlow<Pair<Context, Bundle>>).tryEmit(tapEvent)
-                (tapListenerProv as HashSet<NotificationTapListener>).forEach { it.onNotificationTapped() }
-            } finally {
-                stateHandler().lock.unlock()
-            }
-
-            val config = stateHandler().notificationConfig()
-            NotificationPendingIntents(ctx as Context, config).getDefaultPendingIntent(extras)?.send()
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first remembered exception, if any step failed. */
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 
